When a start-alert, stop-alert or found-device message arrives while an earlier alert request is still being processed, only the kind of message is remembered. The replay later uses whatever peer id and text were received most recently, and that may belong to a different message or even to a request that was dropped. Each deferred message should be remembered with the peer id and raw text it actually arrived with, and replayed with exactly that input. The alert payload is parsed and the sender is logged from the right message.

Today the service keeps a small state machine for alerts. While the state is STATE_PROCESS_START_ALERT or STATE_PROCESS_STOP_ALERT, onDataAvailableonChannel does not handle an incoming start, stop or found-device message. It pushes one of the integer codes MSG_START_ALERT_REQ, MSG_STOP_ALERT_REQ or MSG_FOUND_DEVICE_RSP onto mMessageQ. When setState later moves into STATE_IDLE or STATE_ALERTING and the queue is not empty, processCache polls one code and calls the matching handler with mConnectedPeerId and dataInput.

Those two fields are written at the top of onDataAvailableonChannel for every message, before any dispatch. So they always describe the last thing received, not the message that was queued. The comment on the fields says so openly: the queue holds only message kinds, so replays use the latest peer id and text.

That causes real mix-ups. Suppose the state is STATE_PROCESS_START_ALERT. A peer sends {"msgId":"fmp-stopalert-req"}, which is queued as MSG_STOP_ALERT_REQ. Then a location request such as {"msgId":"mgr_host_location_req"} arrives. It is neither queued nor handled in that state, yet it still overwrites dataInput. When the state moves to STATE_ALERTING, handleStopAlertReq runs with the location request text, and its log line reports that text as the stop request. For a queued start request it is worse. handleStartAlertReq feeds the text to EasyFMPAlertReqPayload.fromJSON, which then parses a payload of a different shape. That probably ends in the printed JSONException and a meaningless alert time. The peer id has the same flaw: if a second connection sent the later message, the replayed start logs the wrong connection in sendFMPStartRsp.

The fix is to store the input with each queued entry. I add a small private static class, CachedMessage, holding the queue code together with the peer id and the raw text. mMessageQ becomes a ConcurrentLinkedQueue of those entries instead of Integer. onDataAvailableonChannel enqueues a new CachedMessage built from its own ConnectedPeerId and data. processCache reads kind, peerId and data from the polled entry and passes them to the same handlers, in the same order and with the same setState calls as before.

mConnectedPeerId and dataInput then have no purpose. They are private and exist only to feed processCache, and their comment would become false. So I drop them and the two assignments at the top of onDataAvailableonChannel. Keeping them around and still writing them would only suggest that something depends on them.

One alternative the code itself suggests is to stop overwriting the two fields for messages that are dropped. That narrows the problem but does not solve it. Two alert messages queued back to back would still share one stored text, the later one's. Another option is to keep parallel queues of ids and texts next to the code queue. That is easy to get out of step, and it means three polls where one will do. A single entry type keeps the three values together and leaves the queue type as the only thing that changes shape.

The entry class is private and static because it needs nothing from the service instance. Its fields are final because an entry never changes after it is queued. The queue field is private, so changing its element type affects no other class. The only outside use I know of builds the service through Robolectric and calls create, which never touches this queue.

Behaviour that stays the same: the set of messages that get queued, the order of replay, and the rule that each setState call into idle or alerting replays at most one entry. A replayed start or stop still moves into a processing state, so it does not drain further. A replayed found-device still leaves the state unchanged. Responses still go to every connection through the one-argument sendMsg, so what the peers receive does not change. Only the peer id and text the handlers see, and what they log and parse from them, change.

The null case is unchanged too. setState checks that the queue is non-empty before calling processCache. Earlier, the poll result was unboxed into an int, which would have failed on null. Now a field is read from the polled entry, which would fail the same way. I keep the comment that says poll cannot return null here and drop its second sentence about the latest stored data. I also extend the setState comment to say that a replay uses the entry's own peer id and text. The comment in onDataAvailableonChannel about what is queued also mentions that the text is kept now.

Worked through with values: the state is STATE_PROCESS_START_ALERT on connection 210, and connection 17 sends {"msgId":"fmp-startalert-req","time":30}, which is queued. Then connection 210 sends {"msgId":"fmp-founddevice-rsp"}, which is also queued. Under the present lines, once setState(STATE_IDLE) is called, handleStartAlertReq runs with peer "210" and the found-device text. Under the new lines it runs with peer "17" and the start request's own text, so the alert payload parses from the right JSON. When the found-device entry replays later, it carries peer "210" and its own text in both versions.

There is one edge worth noting. An entry can outlive its connection if that peer's connection is lost before the replay. The stored peer id may then no longer be a key in mConnectionsMap. That is harmless here, because the handlers use the id only for logging, and every reply goes out through the broadcast form of sendMsg rather than the per-peer form. onServiceConnectionLost also stops the service.

A test should push the service into STATE_PROCESS_START_ALERT through onDataAvailableonChannel with a start request. It should then deliver a stop request from one peer id, followed by an unrelated request from another. After setState(STATE_ALERTING), a spy should show that handleStopAlertReq received the first peer id and the stop request's exact text. A second case should check that a message dropped during processing leaves the queued entry's text untouched.

@@ -76,12 +76,6 @@
     HashMap<Integer, FindMyPhoneProviderServiceConnectionHandler> mConnectionsMap;
     private SA mAccessory;
     /**
-     * Peer id and raw text of the most recently received message; processCache replays queued
-     * messages with these, because the queue holds only message kinds.
-     */
-    private String mConnectedPeerId;
-    private String dataInput;
-    /**
      * Queue codes for the three message kinds that can be deferred while an alert request is in
      * process.
      */
@@ -94,10 +88,27 @@
      */
     private int mState = STATE_IDLE;
     /**
-     * Deferred message kinds in arrival order, filled by onDataAvailableonChannel and drained by
-     * setState on a move into idle or alerting.
-     */
-    private Queue<Integer> mMessageQ = new ConcurrentLinkedQueue<Integer>();
+     * Deferred messages in arrival order, filled by onDataAvailableonChannel and drained by
+     * setState on a move into idle or alerting. Each entry keeps the peer id and raw text it
+     * arrived with, so a replay does not depend on what was received after it.
+     */
+    private Queue<CachedMessage> mMessageQ = new ConcurrentLinkedQueue<CachedMessage>();
+
+    /**
+     * One deferred alert message: its queue code together with the peer id and raw text it
+     * arrived with.
+     */
+    private static class CachedMessage {
+        final int kind;
+        final String peerId;
+        final String data;
+
+        CachedMessage(int kind, String peerId, String data) {
+            this.kind = kind;
+            this.peerId = peerId;
+            this.data = data;
+        }
+    }
 
     public static final int STATE_IDLE = 100;
     // START ALERT REQ Received
@@ -387,24 +398,23 @@
 
     public void onDataAvailableonChannel(String ConnectedPeerId,long channelId,String data) {
         Log.i(TAG, "onDataAvailableonChannel:data=" + data);
-        dataInput = data;
-        mConnectedPeerId = ConnectedPeerId;
         // Matching looks only at the text after the last "msgId": key. For
         // {"msgId":"fmp-startalert-req"} that text is "fmp-startalert-req"}, and a message without
         // the key is used whole.
         String[] tokens = data.split("\"msgId\":");
         String jSonString = tokens[tokens.length -1];
         int currState = getState();
-        // While a start or stop is in process, only the three alert message kinds are queued; any
-        // other request is dropped rather than handled.
+        // While a start or stop is in process, only the three alert message kinds are queued,
+        // each together with its own peer id and text; any other request is dropped rather than
+        // handled and leaves the queued entries untouched.
         if ( currState == STATE_PROCESS_START_ALERT || currState == STATE_PROCESS_STOP_ALERT) {
             Log.d(TAG, "Previous received message is in process, so caching the received message");
             if (jSonString.contains("fmp-startalert-req")) {
-                mMessageQ.add(MSG_START_ALERT_REQ);
+                mMessageQ.add(new CachedMessage(MSG_START_ALERT_REQ, ConnectedPeerId, data));
             } else if (jSonString.contains("fmp-stopalert-req")) {
-                mMessageQ.add(MSG_STOP_ALERT_REQ);
+                mMessageQ.add(new CachedMessage(MSG_STOP_ALERT_REQ, ConnectedPeerId, data));
             } else if (jSonString.contains("fmp-founddevice-rsp")) {
-                mMessageQ.add(MSG_FOUND_DEVICE_RSP);
+                mMessageQ.add(new CachedMessage(MSG_FOUND_DEVICE_RSP, ConnectedPeerId, data));
             }
         } else if (jSonString.contains("fmp-startalert-req")) {
             setState(STATE_PROCESS_START_ALERT);
@@ -577,26 +587,26 @@
     public void setState(int newState) {
         Log.d(TAG, "oldState=" + mState + " newState=" + newState);
         mState = newState;
-        // Each call replays at most one queued message. A replayed start or stop moves into a
-        // processing state, and a found-device replay leaves the state unchanged, so neither
-        // drains further.
+        // Each call replays at most one queued message, with the peer id and text stored in its
+        // entry. A replayed start or stop moves into a processing state, and a found-device
+        // replay leaves the state unchanged, so neither drains further.
         if ((mState == STATE_IDLE || mState == STATE_ALERTING) && mMessageQ.isEmpty() == false) {
             processCache();
         }
     }
     private void processCache() {
         // poll cannot return null here because setState checks first that the queue is non-empty.
-        // The message is replayed with the latest stored peer id and data.
-        int topMsg = mMessageQ.poll();
-        Log.d(TAG, "processCache:msg=" + topMsg);
-        if (topMsg == MSG_START_ALERT_REQ) {
+        // The message is replayed with the peer id and data it was queued with.
+        CachedMessage topMsg = mMessageQ.poll();
+        Log.d(TAG, "processCache:msg=" + topMsg.kind + " peer=" + topMsg.peerId);
+        if (topMsg.kind == MSG_START_ALERT_REQ) {
             setState(STATE_PROCESS_START_ALERT);
-            handleStartAlertReq(mConnectedPeerId, dataInput);
-        } else if (topMsg == MSG_STOP_ALERT_REQ) {
+            handleStartAlertReq(topMsg.peerId, topMsg.data);
+        } else if (topMsg.kind == MSG_STOP_ALERT_REQ) {
             setState(STATE_PROCESS_STOP_ALERT);
-            handleStopAlertReq(mConnectedPeerId, dataInput);
-        } else if (topMsg == MSG_FOUND_DEVICE_RSP) {
-            handleFoundDeviceRsp(mConnectedPeerId, dataInput);
+            handleStopAlertReq(topMsg.peerId, topMsg.data);
+        } else if (topMsg.kind == MSG_FOUND_DEVICE_RSP) {
+            handleFoundDeviceRsp(topMsg.peerId, topMsg.data);
         }
     }
 
